The splash path parser only accepts absolute commands. Any lowercase relative command (m, l, h, v, q, z) stops parsing with the "unsupported command" error. That forces every logo outline to be converted to absolute coordinates before it can be used, even though most vector editors export relative data.

The parser should accept the lowercase forms of the six commands it already knows, each measured from the current point. It should also return the current point to the start of the subpath after a close, as the path syntax defines, so that commands following a close start from the right place.

parseSvgPath splits the input into tokens and keeps the last command letter in `command`, so bare numbers repeat it. It tracks the current point in `x` and `y`. The switch only knows the uppercase letters H, L, M, Q, V and Z. The comment above the switch already says that lowercase relative commands fall through to `default` and throw the IllegalArgumentException with the "Comando de traçado não suportado" message. That is the gap. A path such as "M 10 10 l 5 0 v 5 z" is ordinary output from vector tools, and today it cannot be parsed at all.

The parser already keeps nearly everything a relative command needs. `x` and `y` exist so that H and V can keep the other coordinate, and they are also exactly the origin that relative offsets are measured from. So each lowercase case can add its numbers to the current point and then call the same absolute Path method as its uppercase twin. That keeps one form of drawing call in the method and keeps `x` and `y` correct after every command.

The code also suggests another approach: android Path has rMoveTo, rLineTo and rQuadTo. I don't want to use them. `x` and `y` would still have to be updated by hand for h and v, and the method would then have two sources of truth for the current point that could drift apart. Computing absolute values and calling lineTo, moveTo and quadTo keeps `x` and `y` as the only record, which is what the comment on those locals promises.

The one piece of state that is missing is the start of the current subpath. Today Z only calls path.close() and leaves `x` and `y` at the last drawn point. In the path syntax, closing moves the current point back to where the subpath began. As far as I know, the platform's Path also starts the next contour from the last moveTo point when a line follows close(). So after a close the parser's idea of the current point already disagrees with where the path actually draws. With only absolute L, M and Q this rarely matters. With relative commands it matters every time, because "z m 5 0" has to be measured from the subpath start. I add `startX` and `startY`, set them on M and m, and copy them back into `x` and `y` on Z and z.

Take "M 0 0 L 4 0 L 4 4 Z H 8". With the present lines, after Z the parser holds (4, 4), so H 8 calls lineTo(8, 4). The platform begins that contour at (0, 0), so the result is a diagonal. With the new lines Z resets the point to (0, 0), and H 8 calls lineTo(8, 0), a horizontal line as the syntax intends. This changes the result for absolute paths that use H or V right after a close, which is why the task names it. Paths that follow Z with M, as closed shapes normally do, behave exactly as before.

For a relative example, "M 10 10 l 5 0 v 5 z h 3" throws today as soon as `l` reaches the switch. With the new lines it gives moveTo(10, 10), lineTo(15, 10), lineTo(15, 15) and close, then resets to (10, 10), and h 3 gives lineTo(13, 10). For q, both the control point and the end point are offsets from the point where the segment starts. So I read the control offsets against `x` and `y` before advancing them. "M 0 0 q 5 10 10 0" gives quadTo(5, 10, 10, 0). I give the control variables in that case different names from `controlX` and `controlY`, because case labels share one switch scope and the Q case already declares those.

Repetition follows the existing rule. Numbers after a lowercase letter repeat that letter, and because each repeat reads the updated `x` and `y`, "l 1 2 3 4" draws to (1, 2) and then to (4, 6) when starting from the origin. A repeated m or M still moves rather than drawing lines. The path syntax would treat the extra pairs as implicit lines, but the uppercase M already moves here, and I keep the two consistent rather than change M silently. A leading m is measured from (0, 0), which matches the rule that a first relative move acts as absolute. Z and z share one case, since closing does not depend on the case of the letter.

Error behaviour stays as described in the switch comment. Too few numbers still throws IndexOutOfBoundsException from tokens.get. Numbers before any letter still reach default with an empty command. Letters outside the six are still rejected with the same message. I rewrite that comment because its claim about lowercase commands stops being true, and I extend the comment on the locals and the one above the method so that they describe the relative forms and the subpath start.

The tokenizer is the one thing this depends on outside the method. The comment in the method calls the tokens "the six command letters", but it also says lowercase commands reach default. So PATH_TOKEN_PATTERN in SplashLogoView probably matches lowercase letters already, and that still has to be checked. If it does not, lowercase letters are dropped by the matcher and their numbers repeat the previous command, exactly as they would today, so nothing gets worse. But the new cases would then be unreachable until the pattern is widened.

Existing callers build their paths from the logo sources in SplashLogoView. Those strings are presumably absolute, since anything else would throw today, so they parse as before unless they use H or V straight after a close. cubicBezier and progress are untouched.

A test should parse each relative path alongside its hand-converted absolute equivalent and compare the results. Path has no equality check, so the comparison would use computeBounds or PathMeasure lengths under a Robolectric runner. The cases should cover each lowercase letter, repeated relative numbers, a leading m, q's shared origin for control and end points, and H after Z landing on the subpath start's y. The test should also confirm that an unknown letter and a missing number still throw the same exceptions.

@@ -43,7 +43,8 @@
         return fraction;
     }
 
-    // Parses a path made of absolute M, L, H, V, Q and Z commands.
+    // Parses a path made of M, L, H, V, Q and Z commands: absolute in upper case, and relative to
+    // the current point in lower case (m, l, h, v, q, z).
     public static final Path parseSvgPath(String pathData) {
         Path path = new Path();
         // Tokens are the six command letters and the signed decimals, in order.
@@ -53,20 +54,30 @@
             tokens.add(matcher.group());
         }
         // command persists across loop turns, so numbers after one letter repeat it: "L 1 2 3 4"
-        // draws two lines. x and y hold the current point so H and V keep the other coordinate.
+        // draws two lines, and "l 1 2 3 4" draws two lines, each from the end of the one before.
+        // x and y hold the current point so H and V keep the other coordinate and relative
+        // commands have an origin. startX and startY hold the start of the current subpath,
+        // which is where Z and z leave the current point.
         int i = 0;
         String command = "";
         float x = 0.0f;
         float y = 0.0f;
+        float startX = 0.0f;
+        float startY = 0.0f;
         while (i < tokens.size()) {
             if (Character.isLetter(tokens.get(i).charAt(0))) {
                 command = tokens.get(i++);
             }
             // A command with too few numbers throws IndexOutOfBoundsException from tokens.get.
-            // Numbers before any letter, and lowercase relative commands, reach default and throw.
+            // Numbers before any letter reach default and throw. Lower-case commands take their
+            // numbers as offsets from the current point x, y.
             switch (command) {
                 case "H":
                     x = Float.parseFloat(tokens.get(i++));
+                    path.lineTo(x, y);
+                    break;
+                case "h":
+                    x += Float.parseFloat(tokens.get(i++));
                     path.lineTo(x, y);
                     break;
                 case "L":
@@ -74,10 +85,24 @@
                     y = Float.parseFloat(tokens.get(i++));
                     path.lineTo(x, y);
                     break;
+                case "l":
+                    x += Float.parseFloat(tokens.get(i++));
+                    y += Float.parseFloat(tokens.get(i++));
+                    path.lineTo(x, y);
+                    break;
                 case "M":
                     x = Float.parseFloat(tokens.get(i++));
                     y = Float.parseFloat(tokens.get(i++));
                     path.moveTo(x, y);
+                    startX = x;
+                    startY = y;
+                    break;
+                case "m":
+                    x += Float.parseFloat(tokens.get(i++));
+                    y += Float.parseFloat(tokens.get(i++));
+                    path.moveTo(x, y);
+                    startX = x;
+                    startY = y;
                     break;
                 case "Q":
                     float controlX = Float.parseFloat(tokens.get(i++));
@@ -86,12 +111,28 @@
                     y = Float.parseFloat(tokens.get(i++));
                     path.quadTo(controlX, controlY, x, y);
                     break;
+                case "q":
+                    // Control and end points are both offsets from the segment's start point.
+                    float relativeControlX = x + Float.parseFloat(tokens.get(i++));
+                    float relativeControlY = y + Float.parseFloat(tokens.get(i++));
+                    x += Float.parseFloat(tokens.get(i++));
+                    y += Float.parseFloat(tokens.get(i++));
+                    path.quadTo(relativeControlX, relativeControlY, x, y);
+                    break;
                 case "V":
                     y = Float.parseFloat(tokens.get(i++));
                     path.lineTo(x, y);
                     break;
+                case "v":
+                    y += Float.parseFloat(tokens.get(i++));
+                    path.lineTo(x, y);
+                    break;
                 case "Z":
+                case "z":
+                    // Closing returns the current point to the start of the subpath.
                     path.close();
+                    x = startX;
+                    y = startY;
                     break;
                 default:
                     throw new IllegalArgumentException("Comando de traçado não suportado: ".concat(command));
